When a report image has a name with spaces or non-ASCII characters, it is renamed before upload and always gets a .jpg suffix, even if it is a PNG or WebP. The renamed file should keep its real extension so the upload names it correctly.

renameFileName leaves names made only of printable ASCII without spaces alone. Any other file is moved into the .report directory as report_<millis>.jpg, or report_<millis>_<n>.jpg if that name is taken. The comment already admits that the suffix is .jpg whatever the source type. A screenshot called "my photo.png" therefore becomes report_<millis>.jpg. Whatever reads the upload's file name then sees a JPEG that is really a PNG. The extension is usually the plain part of such a name. It is the stem that holds the space or accented letters, so the real extension can nearly always be kept.

I want a small static helper that takes the source file and returns the suffix to use, including the dot. renameFileName then uses that suffix both for the first candidate name and inside the collision loop. The alternative is to inspect the file's bytes to detect the format. That is more machinery than this method needs, and it would still need a fallback. Reusing the existing extension matches what the user picked. The helper sits next to the static access$ bridge so the rename method itself barely changes.

The extension only counts if there is a dot that is not the first or last character, and if one to eight ASCII letters or digits follow it. Anything else falls back to .jpg, so the current behaviour stays for files without a usable extension. A name like ".png" with a leading dot has no stem and keeps the .jpg fallback. I keep the original case rather than lower-casing, so the returned string is exactly what followed the dot. Plain names never reach this code, and the renameTo fallback is unchanged. I should still check how ImageUploader builds its request body; it probably derives the media type from the name or sets it itself. A test should pin down "my photo.png" to report_<millis>.png, "scan 01" to .jpg, "photo.tar gz" to .jpg because of the space, and a collision producing report_<millis>_1.png.

Example: "café.jpeg" today becomes report_<millis>.jpg. With the helper it becomes report_<millis>.jpeg. "holiday pic" has no dot and gives report_<millis>.jpg both before and after.

@@ -41,6 +41,24 @@
         return repo.renameFileName(file);
     }
 
+    // Suffix for a renamed file: the source's own extension with its dot when it is one to eight
+    // ASCII letters or digits after a dot that is not the first character, otherwise ".jpg".
+    private static String renamedExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > 8) {
+            return ".jpg";
+        }
+        String ext = name.substring(dot + 1);
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return ".jpg";
+            }
+        }
+        return "." + ext;
+    }
+
     // Files whose names hold spaces, control or non-ASCII characters are moved to a generated name.
     public final File renameFileName(File file) {
         String name = file.getName();
@@ -63,18 +81,19 @@
             return file;
         }
         StringBuilder sb = new StringBuilder();
-        // The new name is report_<millis>.jpg in the .report directory, with a _<n> suffix before
-        // .jpg when that name is already taken.
+        // The new name is report_<millis><ext> in the .report directory, with a _<n> suffix before
+        // <ext> when that name is already taken.
         sb.append("report_");
         sb.append(System.currentTimeMillis());
         String base = sb.toString();
+        String ext = renamedExtension(file);
         File dir = FileDirs.privateFileDir(".report");
-        File renamed = new File(dir, base + ".jpg");
+        File renamed = new File(dir, base + ext);
         for (int n = 1; renamed.exists(); n++) {
-            renamed = new File(dir, base + "_" + n + ".jpg");
+            renamed = new File(dir, base + "_" + n + ext);
         }
-        // The suffix is always .jpg whatever the source type; if renameTo fails, the original file
-        // is uploaded under its own name.
+        // <ext> keeps the source's extension when it is plain, falling back to .jpg; if renameTo
+        // fails, the original file is uploaded under its own name.
         return file.renameTo(renamed) ? renamed : file;
     }
 
